A DisciplineListItemsUI changes after it is built if the code that supplied its lists keeps adding to, clearing or reusing them: the groups it shows shift and its hash moves with them. Each instance should keep the disciplines it was given at construction, so that comparing an earlier and a later state is reliable. Absent (null) lists must still be accepted and stay null.

The constructor assigns each of the five parameters straight to its field, so the object and its caller share the same list instances. The comment above it admits the result: later changes to those lists show through and alter the hash. For a class whose equals and hashCode are built from those lists, that is a trap. An instance already sitting in a hash-based collection can become unfindable, and two states built from one reused list can never differ in that group.

Take a caller that passes a list holding "Algebra" as futureDisciplines and then clears it to prepare the next load. Under the present lines the object's futureDisciplines is empty from that moment, although it was built with one item. If the caller then adds "Physics" and builds a second object from the same list, both objects read ["Physics"], so the change from one state to the next disappears. With a separate list taken at construction, the first object still holds ["Algebra"] and the second holds ["Physics"].

I want the fix in the constructor, because that is the only point where the sharing begins. Documenting that callers must hand over fresh lists is practically what the comment does already, and it protects nobody. Wrapping the arguments in an unmodifiable view would not help either, since a view still follows the list behind it. Making the stored lists read-only on top of copying them is tempting, but it would make any code that writes through the public fields start throwing, and that is a separate decision. Plain ArrayList copies cut the link to the caller and leave the fields as writable as an ordinary list.

Two edge cases decide the details. The constructor accepts null today, and copying a null list naively would throw there, so a null argument has to stay null: passing null for failedDisciplines gives a null field before and after. Null elements inside a list also have to survive, which ArrayList permits and List.copyOf does not. The copy is shallow, so an item that is itself mutable can still change underneath; the comments should promise only that the list contents are fixed against the caller. Both the header comment and the constructor comment describe the sharing as it stands, so both need rewording.

What a caller can notice is that a field is no longer the same instance as the argument, and that filling a list after construction no longer reaches the object. ItemUpdateLambda only receives a finished DisciplineListItemsUI and casts it, so it compiles as before; whether any code that builds one fills the lists late still has to be checked. A test should mutate each of the five source lists after construction and confirm that contents, order and hash code hold, then confirm that a null list and a null element come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups discipline items into five lists by state: in progress, future, failed, approved and
- * awaiting choice. The lists are stored as given with no null checks. equals compares them
- * pairwise through k_2.b, hashCode folds them in that same order, and toString prints them in it.
+ * awaiting choice. Each list is copied on construction, and a null list is stored as null. equals
+ * compares them pairwise through k_2.b, hashCode folds them in that same order, and toString
+ * prints them in it.
  */
 package app.discipline.items;
 
@@ -11,6 +12,7 @@
 
 import syvadex.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DisciplineListItemsUI {
@@ -29,15 +31,25 @@
     public final List awaitingChoiceDisciplines;
 
     /**
-     * The constructor keeps the caller's list references rather than copies, so later changes to
-     * those lists show through this object and change its hash.
+     * The constructor copies the caller's lists, so adding to, clearing or reusing them later
+     * neither shows through this object nor changes its hash. The items themselves are shared.
      */
     public DisciplineListItemsUI(List inProgressDisciplines, List futureDisciplines, List failedDisciplines, List approvedDisciplines, List awaitingChoiceDisciplines) {
-        this.inProgressDisciplines = inProgressDisciplines;
-        this.futureDisciplines = futureDisciplines;
-        this.failedDisciplines = failedDisciplines;
-        this.approvedDisciplines = approvedDisciplines;
-        this.awaitingChoiceDisciplines = awaitingChoiceDisciplines;
+        this.inProgressDisciplines = snapshot(inProgressDisciplines);
+        this.futureDisciplines = snapshot(futureDisciplines);
+        this.failedDisciplines = snapshot(failedDisciplines);
+        this.approvedDisciplines = snapshot(approvedDisciplines);
+        this.awaitingChoiceDisciplines = snapshot(awaitingChoiceDisciplines);
+    }
+
+    /**
+     * Copies one group in its current order. A null list stays null, and null items are kept.
+     */
+    private static List snapshot(List disciplines) {
+        if (disciplines == null) {
+            return null;
+        }
+        return new ArrayList(disciplines);
     }
 
     @Override
